When a document cannot be split, because the splitter throws, the persister fails, or the splitter class for its mime type cannot be loaded, the bin always fails the whole document and archives it as failed. The split-failure code has long-standing notes asking for a choice here. Under error handling, keep today's behaviour. Under warning handling, only log the problem and process the document anyway. That second mode is missing. It should be offered as a static setting next to the existing event configuration, default to today's behaviour, and leave no half-written split entries behind.

Today `splitAndPersist` has two ways of ending a failed split. A `SplitterClassNotFoundException` is logged with message 41000, the flag is set to `ARCHIVEFAIL`, `archiveBin` runs and a `CWCycloneEventFailException` is thrown. `SplitterException`, `PersisterException` and any other `Exception` only fill `errorString`. The block after the try then logs 41001, nulls `mSplitEventArray`, sets `ARCHIVEFAIL`, calls `archiveBin` and throws the same exception. The only failure that does not sink the document is `SplitterMONotFoundException`. That one just traces, leaves `mEventCounter` at -1 and returns, so the original is later processed once, unsplit.

The catch blocks for the splitter and persister exceptions carry TODO notes describing the missing behaviour. Under error handling, write the failure and throw. Under warning handling, ignore the problem, write to the log only and throw nothing. The comment on `mOriginalEvent` already describes the warning outcome: if splitting fails, wrap the original event BO and send it. The code does not do that today. No setting chooses between the two modes, so every split failure is fatal for the document. That is harsh when the document itself is fine and only the split went wrong.

The file already keeps process-wide settings as statics, `mConfigObj` and `mConnectorAgent`, installed once by the agent and the poll manager through static setters. Following that pattern, I add a private static int policy with two private constants, `SPLITFAILERROR` and `SPLITFAILWARNING`, modelled on the `ARCHIVE*` ints. A public static setter takes the configured string. "warning", trimmed and in any case, selects the fallback. "error", null, or anything else selects the default, and an unknown value is traced so a typo does not go unnoticed. The default is `SPLITFAILERROR`, so until the agent passes a value, every caller behaves exactly as today. That includes the poll manager, which calls `splitAndPersist` and then loops on `processNextEvent`.

I considered adding a field to the event configuration object instead. That type is defined elsewhere and is also what `setFSEventConfig` receives, so reading a field that does not exist there would not compile. A setter on this class is self-contained, and wiring it to a real configuration property can happen in the agent later.

The harder part is what "ignore the problem" has to clean up. The loop that builds split entries runs after `doSplit`, and each `CWCycloneFSEvent` is stored in `mSplitEventArray` before `persistSplitEvent` runs on it. If persisting the third entry throws, entries one and two have meta files on disk and the third may be half written. In error mode today those leftovers simply stay behind, since the array is nulled. In warning mode the original is about to be delivered as a whole, so the split entries must not survive. The event manager looks up split archive entries by the original's meta name, probably to recover split state after a restart. Stale entries could make a whole-document delivery look like a partially split one.

I therefore put the fallback in one private helper, `discardFailedSplit`, used by both failure paths. It traces the reason and the document and meta file names, then calls `delete` on every non-null entry in the array. `delete` is the same call `archive` uses when archiving is off. Each delete sits in its own catch of `Exception`, so an entry that never reached disk only produces a trace line and does not stop the others. I trace the entry by its 1-based index rather than its meta file name, because a half-built entry may not answer that safely. For the split data files, if a persister exists and `mSplitArchive` is on, every path in `splitFileList` is passed to `mDocPersister.archive`, catching `PersisterException` as `archiveEvent` does. With split archiving off, the data files are left where they are, matching how `archiveEvent` treats them. `splitFileList` is probably only complete when `doSplit` returned, so files the splitter wrote before throwing may escape this cleanup. That limit comes from the splitter interface, not from the bin.

After cleanup the helper sets `mSplitEventArray` to null, `mDocPersister` to null and `mEventCounter` to -1. That is exactly the state the MO-not-found path leaves, and `processNextEvent` already handles it correctly. `mSplitterCalled` stays true, so a second call to `splitAndPersist` still returns early and the failed split is not retried. I deliberately leave `mCurrentArchiveFlag` alone, because the existing comment says an unsplit event keeps whatever flag it already has.

In `splitAndPersist`, the class-not-found catch still logs 41000 first. Under warning it then calls the helper and returns. Otherwise it runs the unchanged fail, archive and throw sequence. The `errorString` block likewise logs 41001 unchanged, then branches the same way before the existing error sequence. The log messages, their numbers and their arguments stay identical in both modes, so operators see the same text and only the outcome differs. I include class-not-found in the warning policy because from the document's point of view it is just another reason the split could not happen. The MO-not-found case already falls back without a policy, and it stays untouched.

A trace of an example: a document whose persister throws a `PersisterException` while persisting the third part, with two entries already written. Under the present lines, 41001 is logged, the array is nulled, and `archiveBin` sees a null array with `mEventCounter` at -1, so it archives the original with `ARCHIVEFAIL`, which calls `markFail` when archiving is on. `CWCycloneEventFailException` propagates and two orphaned split meta files remain. Under the new lines with the default policy, the result is identical. With warning handling, 41001 is still logged and the three entries are deleted, the third probably with a traced failure. Any listed split files are archived if split archiving is on, and the method returns normally. `processNextEvent` then returns true once for the original and false afterwards, and `archiveBin` archives it with the unchanged `ARCHIVESUCCESS` flag.

A second example: a splitter class that cannot be loaded. No array exists yet, so under warning the helper has nothing to delete, and the document is simply processed unsplit after the 41000 message.

Several comments become false or incomplete and need mending. These are the class javadoc, the `mOriginalEvent` comment, the comment above the class-not-found handling ("archive the entry with ERROR"), the TODOs, the `processNextEvent` javadoc and its else-branch comment, and the comment in `archiveBin` that says "No split happened". The old "prarameter" line comment on `splitAndPersist` becomes a javadoc that states which failures are fatal in which mode.

A test should pin down both modes with a splitter that throws `SplitterException`. With the default, the exception is raised and the original is marked failed. With "warning", no exception is raised, `processNextEvent` yields true exactly once, `getSplitEventArray` returns null, and `archiveBin` archives the original as a success. A third case should fail on a later part and check that already-written split meta entries are deleted. A fourth should pass an unknown string and confirm the error default applies.

@@ -31,6 +31,10 @@
  * on.
  * This class wraps a CWCycloneBaseEvent object. The constructor of this class expects an object of type
  * CWCycloneBaseEvent. Each CWCycloneFSEventBin instance can have either one or more CWCycloneFSEvent objects accosicated with it.
+ * When a split fails, the configured split failure handling decides the outcome. Under error
+ * handling the whole bin is failed and archived. Under warning handling the failure is logged,
+ * anything the split already left behind is thrown away and the original document goes on as a
+ * single unsplit event.
  * 
  */
 public class CWCycloneFSEventBin {
@@ -40,7 +44,8 @@
 	// This is the event that will be used to inidicate error
 	// in Cyclone,like MO not found or mime-type not found.
 	// All the information will be available here.
-	// If splitter is not turned on or splitting fails then
+	// If splitter is not turned on, finds no splitter for the mime type,
+	// or fails while split failures are handled as warnings, then
 	// wrap up the originalEvent BO and sent it. It should be in
 	// CWCycloneFSEvent format if the original event was FS or it should
 	// be in CWCycloneServerEvent format if it was from DIH.
@@ -82,6 +87,13 @@
 	private static int ARCHIVEPARTIAL = 0;
 	private static int ARCHIVESUCCESS = 1;
 	private static int ARCHIVEUNSUBSCRIBED = 2;
+
+	// What a failed split does to the document. With SPLITFAILERROR the bin
+	// is failed and archived; with SPLITFAILWARNING the split is thrown away
+	// and the original document is processed unsplit.
+	private static final int SPLITFAILERROR = 0;
+	private static final int SPLITFAILWARNING = 1;
+	private static int mSplitFailureHandling = SPLITFAILERROR;
 
 	private static CWCycloneFSEventConfig mConfigObj;
 	//ConnectorAgent 
@@ -145,7 +157,16 @@
 		}
 	}
 
-	// prarameter prettyPrefix - a string prefix for log messages
+	/**
+	 * Splits the original document and persists the split parts, building one split entry per part.
+	 * Nothing happens if splitting is not allowed, was already done, or the event came from the server.
+	 * When no splitter is configured for the mime type the document stays unsplit. Any other split
+	 * failure is logged and then handled as configured: under error handling the bin is archived as
+	 * failed and CWCycloneEventFailException is thrown; under warning handling no exception is
+	 * thrown, whatever the split left behind is thrown away and the original is processed unsplit.
+	 *
+	 * @param prettyPrefix a string prefix for log messages
+	 */
 	public void splitAndPersist(String prettyPrefix) throws CWCycloneEventFailException, CWCycloneEventFatalErrorException {
 
 		JavaConnectorUtil.traceWrite(5,prettyPrefix+ "Entering CWCycloneFSEventConfig.splitAndPersist()");
@@ -212,24 +233,25 @@
 			// original event once, unsplit.
 			return;
 		} catch (SplitterClassNotFoundException splitClsNotFound) {
-			// Just log the exception message and archive the entry
-			// with ERROR.
+			// Log the exception message. Under error handling archive the
+			// entry with ERROR; under warning handling go on unsplit.
 			ConnectorMessageUtil.logMsg(41000, 6, 
 					prettyPrefix, mimeType,
 					mOriginalEvent.getEventFilePath(), mOriginalEvent.getMetaFileName(), 
 					splitClsNotFound.getMessage());
+			if (mSplitFailureHandling == SPLITFAILWARNING) {
+				discardFailedSplit(splitFileList, splitClsNotFound.getMessage(), prettyPrefix);
+				return;
+			}
 			mCurrentArchiveFlag = ARCHIVEFAIL;
 			archiveBin(prettyPrefix);
 			throw new CWCycloneEventFailException();
 		} catch (SplitterException e) {
-			// TODO: To change the following msg as per the new code. If failure
-			//      handling is error then writefailed with failure msg and throw CWCycloneEventFailException.
-			//       if warning ignore problem and dont throw exception.Write to logonly
+			// The failure is logged below and handled as configured: failed
+			// and archived under error handling, skipped under warning handling.
 			errorString = (e.getMessage() != null) ? e.getMessage() : e.toString();
 		} catch (PersisterException e) {
-			// TODO: To change the following msg as per the new code. If failure
-			//      handling is error then writefailed with failure msg and throw CWCycloneEventFailException
-			//       if warning ignore problem and dont throw exception.WRite to logonly
+			// Handled the same way as a splitter failure.
 			errorString = (e.getMessage() != null) ? e.getMessage() : e.toString();
 		} catch (Exception e) {
 			errorString = (e.getMessage() != null) ? e.getMessage() : e.toString();
@@ -237,6 +259,13 @@
 		if (errorString != null) {
 			ConnectorMessageUtil.logMsg(41001, 6, 
 					prettyPrefix, mOriginalEvent.getEventFilePath(), mOriginalEvent.getMetaFileName(), errorString);
+			if (mSplitFailureHandling == SPLITFAILWARNING) {
+				// Warning handling: the failure stays in the log only and the
+				// original document goes on unsplit.
+				discardFailedSplit(splitFileList, errorString, prettyPrefix);
+				return;
+			}
+			// Error handling: fail and archive the whole bin.
 			mSplitEventArray = null;
 			mCurrentArchiveFlag = ARCHIVEFAIL;
 			archiveBin(prettyPrefix);
@@ -246,8 +275,55 @@
 
 
 	/**
+	 * Throws away what a failed split left behind so that the original document can be handled
+	 * as one unsplit event. Split meta entries that were already written are deleted, and split
+	 * data files the persister already reported are archived when split archiving is on. Problems
+	 * during this cleanup are traced and do not stop the fallback. Afterwards the bin looks like
+	 * one whose splitter found nothing to do, and mSplitterCalled stays set so no second split is
+	 * tried.
+	 */
+	private void discardFailedSplit(Vector splitFileList, String reason, String prettyPrefix) {
+		JavaConnectorUtil.traceWrite(5,prettyPrefix+ "Split of document: " + mOriginalEvent.getEventFilePath() +
+				" Meta event file: " + mOriginalEvent.getMetaFileName() +
+				" failed (" + reason + "), processing it unsplit.");
+
+		if (mSplitEventArray != null) {
+			for (int eventIterator = 0; eventIterator < mSplitEventArray.length; eventIterator++) {
+				CWCycloneFSEvent splitEvent = mSplitEventArray[eventIterator];
+				if (splitEvent == null)
+					continue;
+				try {
+					splitEvent.delete(prettyPrefix);
+				} catch (Exception e) {
+					JavaConnectorUtil.traceWrite(5,prettyPrefix+ "Could not delete split meta entry " + (eventIterator+1) +
+							" of document: " + mOriginalEvent.getEventFilePath() + " " + e.getMessage());
+				}
+			}
+		}
+
+		if (mDocPersister != null && mConfigObj.mSplitArchive) {
+			for (int fileIterator = 0; fileIterator < splitFileList.size(); fileIterator++) {
+				String splitFile = (String) splitFileList.elementAt(fileIterator);
+				try {
+					mDocPersister.archive(splitFile);
+				} catch (PersisterException e) {
+					JavaConnectorUtil.traceWrite(5,prettyPrefix+ "Could not archive split datafile: " +
+							splitFile + " " + e.getMessage());
+				}
+			}
+		}
+
+		// Same state as when no splitter was found: processNextEvent handles
+		// the original once and archiveBin uses the current flag.
+		mSplitEventArray = null;
+		mDocPersister = null;
+		mEventCounter = -1;
+	}
+
+	/**
 	 * Returns true once for an unsplit event, or once for each split entry in order, and false
-	 * after that. A bin whose splitter ran but produced no array returns false at once.
+	 * after that. An event whose split failed under warning handling counts as unsplit. A bin that
+	 * carries split counters but no array returns false at once.
 	 */
 	public boolean processNextEvent(String prettyPrefix) throws CWCycloneEventFailException, 
 	CWCycloneEventFatalErrorException {
@@ -274,7 +350,8 @@
 				// So return false to end the processing of this event bin.
 				return false;
 			} else {
-				// This means its a normal event whose splitter was not called;
+				// This means its a normal event whose splitter was not called,
+				// found no splitter, or failed under warning handling;
 				// it is processed only once.
 				if (mNextEvent != 0) {
 					// This means the event has been processed already.
@@ -523,7 +600,8 @@
 		} else if (mOriginalEvent instanceof CWCycloneServerEvent) {
 			cycloneEvent = (CWCycloneServerEvent)mOriginalEvent;
 		}
-		// No split happened, so the current flag decides what happens to the original.
+		// No split happened, or a failed split was thrown away under warning handling,
+		// so the current flag decides what happens to the original.
 		if (mSplitEventArray == null && mEventCounter<=0) {
 			// this should be called only in case of errors.
 			archive(cycloneEvent, mCurrentArchiveFlag,prettyPrefix);
@@ -545,6 +623,25 @@
 		mConfigObj = anFSEventConfig;
 	}
 
+	/**
+	 * Chooses what a failed split does to the document. "error", the default, logs the failure,
+	 * archives the whole bin as failed and throws CWCycloneEventFailException. "warning" logs the
+	 * failure, throws away whatever the split left behind and hands the original document on as
+	 * one unsplit event. The value is trimmed and compared without regard to case. A null or
+	 * unknown value keeps the error handling.
+	 */
+	public static void setSplitFailureHandling(String aFailureHandling) {
+		if (aFailureHandling != null && aFailureHandling.trim().equalsIgnoreCase("warning")) {
+			mSplitFailureHandling = SPLITFAILWARNING;
+		} else {
+			if (aFailureHandling != null && !aFailureHandling.trim().equalsIgnoreCase("error")) {
+				JavaConnectorUtil.traceWrite(5, "Unknown split failure handling: " + aFailureHandling +
+						" Split failures will be handled as errors.");
+			}
+			mSplitFailureHandling = SPLITFAILERROR;
+		}
+	}
+
 	public void setOriginalEvent(CWCycloneFSEvent mOriginalEvent) {
 		this.mOriginalEvent = mOriginalEvent;
 	}
